The home screen shows every lesson title in one long, unbroken list. The titles carry chapter numbers such as 2-4 or 15-3, but nothing on the screen marks where one chapter ends and the next begins. Someone looking for a chapter has to read title after title.

Show a heading above the first lesson of each chapter, giving the chapter number and how many lessons it contains. The headings should follow the user's font size and the app theme. Lesson order, the lesson titles and what happens when a lesson is tapped must stay exactly as they are.

Today onViewCreated builds one array of titles and passes it to the adapter with setData, and that is all the structure the list receives. The last entries show the pattern: "15-2 常见的协作流程" is followed by "15-3 关于网页设计和网站策划", with the chapter number before the hyphen and the lesson number after it. The grouping is therefore already in the data, but only as text inside each title. The screen never turns it into something a user can spot while scrolling.

The obvious approach would be to put heading entries into the array itself. I rule that out because positions matter here. The comment on onViewCreated explains that array index 10 is "2-4 图像格式的选择" and that the lock sits at position 10. Any heading row placed before that lesson would push it to a higher position, and the rule in onItemClick would then apply to different lessons than it does now.

A second view type in CardListAdapter would have the same problem unless the adapter also translated positions back before reporting a tap. It would also spread a purely visual concern into another class. A RecyclerView.ItemDecoration avoids both difficulties. It can reserve space above an item and paint into that space, while the adapter keeps the same item count, the same order and the same positions. RecyclerView is already used by this fragment, so no new dependency is needed.

The decoration takes the same array that goes to setData, so the headings cannot drift from the titles. This relies on the adapter showing one item per array entry in array order. That is probably so, since the existing comment equates positions with array indexes, but it is worth confirming in CardListAdapter. If the adapter ever reports a position outside the array, startsChapter returns false and the item simply has no heading.

The chapter is the text before the first hyphen, taken with substringBefore. For "2-1 图像尺寸" that gives "2", and for "15-3 关于网页设计和网站策划" it gives "15". Comparing the whole prefix as a string keeps chapters 1 and 15 apart, which comparing only the first character would not. No number parsing is needed, because the prefix is only compared and printed.

A lesson starts a chapter when it is at position 0 or when its prefix differs from the prefix of the title before it. Take index 7, "2-1 图像尺寸", which follows "1-7 HSB色彩模式". At present it is laid out like any other item. With the decoration, "2" differs from "1", so the item gets space above it and the heading 第2章（共4课）. Index 10, "2-4 图像格式的选择", belongs to the same chapter as the title before it, so its top offset is 0 and it looks as it does now.

The lesson count comes from grouping the titles by prefix once, when the decoration is created. Counting during onDraw would repeat the work on every frame while the user scrolls, and writing the totals out by hand would create a second list to maintain next to the titles. With the computed map, a lesson added to chapter 15 changes its heading from 共3课 to 共4课 without any other change.

The heading size has to respect the font scale, so the text size is 16sp converted through TypedValue, and the height is derived from the resulting font metrics plus 8dp of padding above and below. A fixed pixel height would clip large text. As an illustration, suppose the ascent is -15, the descent is 4 and the padding is 8. The reserved height is then 35, and for a lesson whose top is at 200 the baseline falls at 188. The text fills 173 to 192, which leaves 8 pixels on each side of it.

For the colour I read textColorPrimary from the context's theme instead of hard-coding black, because a fixed dark colour would be hard to read on a dark background. TypedArray.getColor also returns the default colour when the attribute points to a colour state list, which is common for text colours. Color.GRAY is only a fallback for a theme that does not define the attribute, and it stays legible on both light and dark surfaces. The typed array is recycled immediately after the read.

The heading is anchored to child.top, not to a position computed from the list's own top. It therefore scrolls with its lesson and disappears together with it. If the item layout has a top margin, the text still sits directly above the lesson's view, and the margin becomes extra space above the heading. The left edge comes from child.left plus the padding, so the text also follows any horizontal margin the item has.

Where the decoration is attached matters, because addItemDecoration accumulates. If it ran twice on one RecyclerView, the spacing above each chapter would double. onViewCreated runs once for each view the fragment creates, and the RecyclerView it decorates belongs to that view, so each list gets exactly one decoration. Attaching it right after setData also means that the titles and the headings are both in place before the first layout.

Taps need no handling of their own. The heading is painted in space that belongs to the RecyclerView and not to the item's view, so touching it does not trigger the item's click listener. A tap on the lesson below still arrives at onItemClick with the same position as before, and a lesson that opens still navigates to webFragment with the same bundle and options. I leave that method untouched.

One limit is that text painted on a canvas is not exposed to screen readers. TalkBack users will not hear the headings, but every title still begins with its own chapter number, so they lose no information compared with today. Headings that stay fixed at the top while scrolling would be a possible next step, but they would need extra drawing logic for the moment one chapter pushes out another, and marking the boundaries does not require them.

A device test should launch the fragment and check that the item at position 7 has a top decoration height above zero, that the item at position 8 has zero, and that the adapter's item count still equals the number of titles. It should also open the screen a second time and confirm that the list has a single decoration. The existing test that maps R.id.navigation_home to HomeFragment::class.java depends only on the class, whose name and empty constructor remain as they are.

@@ -3,14 +3,21 @@
  * an unpaid user to a payment screen when they pick an item at position 10 or later. onCreateView
  * reads the stored "payed" string to set the payed flag and wires the RecyclerView to a
  * CardListAdapter, with this fragment as its click listener. onViewCreated then gives the adapter
- * the title array. onItemClick reads the payed flag, so it relies on onCreateView having run
+ * the title array and puts a heading above the first lesson of each chapter, drawn by
+ * ChapterHeadingDecoration. onItemClick reads the payed flag, so it relies on onCreateView having run
  * first. onStart asks the hosting MainActivity to show its bottom navigation bar when that bar is
  * not showing.
  */
 package com.gallabex.psjiaocheng.page1
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,7 +104,9 @@
     /**
      * The titles are supplied here, after onCreateView has created the adapter, so adapter is
      * already initialised. With the lock at position 10, array index 10 is "2-4 图像格式的选择", the
-     * first title beyond the indexes 0 to 9 that stay open to unpaid users.
+     * first title beyond the indexes 0 to 9 that stay open to unpaid users. The chapter headings
+     * are derived from the same array and only drawn between the items, so they take up no
+     * position and leave these indexes as they are.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -211,6 +220,8 @@
             "15-3 关于网页设计和网站策划"
         )
         adapter.setData(data)
+        // Each view has its own RecyclerView, so the decoration is added only once per list.
+        recyclerView.addItemDecoration(ChapterHeadingDecoration(requireContext(), data))
     }
 
     override fun onDestroyView() {
@@ -254,4 +265,84 @@
         findNavController().navigate(R.id.webFragment, bundle, options)
     }}
 
+    /**
+     * Draws a heading above the first lesson of each chapter. The chapter is the part of a title
+     * before the first hyphen. For example, index 7, "2-1 图像尺寸", follows "1-7 HSB色彩模式" and
+     * so gets the heading "第2章（共4课）", while index 8, "2-2 点阵格式图像", gets none.
+     */
+    private class ChapterHeadingDecoration(
+            context: Context,
+            private val titles: Array<String>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val headingPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val headingPadding: Int
+        private val headingDescent: Int
+        private val headingHeight: Int
+
+        // Number of lessons in each chapter, counted once so that drawing stays cheap.
+        private val lessonCounts = titles.groupingBy { chapterOf(it) }.eachCount()
+
+        init {
+            val metrics = context.resources.displayMetrics
+            headingPaint.textSize =
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP, metrics)
+            headingPaint.isFakeBoldText = true
+
+            // Take the colour from the theme so the heading is readable in light and dark mode.
+            val attributes =
+                    context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+            headingPaint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+
+            headingPadding = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, HEADING_PADDING_DP, metrics).toInt()
+            // The height follows the font metrics, so larger font settings are not clipped.
+            val fontMetrics = headingPaint.fontMetricsInt
+            headingDescent = fontMetrics.descent
+            headingHeight = fontMetrics.descent - fontMetrics.ascent + 2 * headingPadding
+        }
+
+        override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (startsChapter(position)) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (!startsChapter(position)) continue
+
+                val chapter = chapterOf(titles[position])
+                val x = child.left + headingPadding
+                val baseline = child.top - headingPadding - headingDescent
+                c.drawText(
+                        "第${chapter}章（共${lessonCounts[chapter]}课）",
+                        x.toFloat(),
+                        baseline.toFloat(),
+                        headingPaint
+                )
+            }
+        }
+
+        // RecyclerView.NO_POSITION is outside the indices too, so it never starts a chapter.
+        private fun startsChapter(position: Int): Boolean {
+            if (position !in titles.indices) return false
+            return position == 0 || chapterOf(titles[position]) != chapterOf(titles[position - 1])
+        }
+
+        private fun chapterOf(title: String): String = title.substringBefore('-')
+
+        private companion object {
+            const val HEADING_TEXT_SP = 16f
+            const val HEADING_PADDING_DP = 8f
+        }
+    }
+
 }
